A translator offers no way to stop translations that are already in progress while keeping it usable. All of its calls share one cancellation token, and only closing the translator cancels that token. Closing also releases the native translator, so any later request fails with "Translator has been closed". An app that switches screens or gets newer input needs to drop outstanding results and keep translating with the same instance. It should not have to close the translator and build a new one, which reloads the native side. Requests made after such a cancellation must run normally.

Right now the constructor creates a single `tasks.CancellationTokenSource` and stores it in the final field `taskHandler`. Every `translate` call passes `taskHandler.getToken()` to `truffleTranslator.jyfya` together with the shared executor. The only code that ever calls `taskHandler.cancel()` is the close action that `initialize` registers. That action cancels the source, takes the native translator out of its `AtomicReference` with `getAndSet(null)`, and releases it through `jyfyf`. Cancelling and tearing down therefore always happen together.

A token source cannot be un-cancelled, so the source cannot simply be exposed and cancelled directly. The next call would pick up a token that is already cancelled, and the translator would stay useless until it is closed. The underlying problem is that the source is fixed for the whole lifetime of the instance. The cancellation needs to cover one generation of calls, not the whole instance.

I plan to hold the source in an `AtomicReference<tasks.CancellationTokenSource>`, the same way the native translator is already held. A new public method, `cancelPendingTranslations`, swaps in a fresh source with `getAndSet` and then cancels the one it replaced. `translate` reads the current source once when it starts and passes that source's token on. The close action cancels whichever source is current at close time, so close still stops everything that has not finished. I considered replacing the source inside the close action as well, but that is not needed: once the native reference is null, no new call gets past the state check in `translate`.

Swapping before cancelling matters. If I cancelled first and swapped afterwards, a `translate` running in between could capture the old token just as it is cancelled. That is still acceptable, because the call started before the request. The reverse case is the one to avoid: a call that starts after the method returns must never receive a cancelled token. With `getAndSet` first, any reader that comes later sees only the new source.

Here are two examples. Call A starts, then `cancelPendingTranslations()` runs, then call B starts. Under the current lines there is no way to stop A short of `close()`, and after that B throws `IllegalStateException`-style from `checkState` with "Translator has been closed". Under the new lines, A's token is cancelled, B carries the new source's token and runs to completion, and the native translator stays in its reference. In the second example, `cancelPendingTranslations()` is followed by `close()`. The close action cancels the new source, so calls made between the two are also cancelled, and the native release happens exactly as before.

Edge cases: calling the method with nothing in flight just cancels a source that no call holds, which is harmless. Calling it after close swaps and cancels a source that no call can use any more, because `translate` already fails its state check, so it needs no guard of its own. The listener still runs for cancelled calls and forwards the text, slow flag and duration to `resourceCleaner.jyfyf` as it does now. Whatever the executor does with a cancelled token is up to `jyfya`, which I leave untouched.

The comment in the constructor claims there is one token source per translator and that a single cancel reaches every call, and that becomes false. The comment above the `jyfya` call says all calls share the same token, and that becomes false too. I will correct both. The field type changes, but the field is private, so nothing outside is affected. The close action changes to `taskHandler.get().cancel()`. `Factory.create` and its constructor arguments stay as they are, so the builder factory and provider keep working. The new method lives on the implementation, so callers that hold a `Translator` probably need to cast until the interface gains it.

A test should start a translation on an executor that blocks, call `cancelPendingTranslations`, and check that the task ends cancelled. It should then translate again and check that the second call completes with a result. A further case should cancel pending work, start another call, and then close, checking that this later call is cancelled and that any translate after close still fails with "Translator has been closed".

@@ -100,10 +100,10 @@
         this.resourceCleaner = resourceCleaner;
         this.executor = executor;
         this.taskRunner = config.getTask();
-        // There is one token source per translator: every translate call passes its token and the
-        // close action cancels it, so a single cancel reaches every call made through this
-        // instance.
-        this.taskHandler = new tasks.CancellationTokenSource();
+        // Each call takes the token of whichever source is current when it starts. The close
+        // action cancels the current source, and cancelPendingTranslations swaps in a fresh source
+        // before cancelling the old one, so it stops earlier calls without affecting later ones.
+        this.taskHandler = new AtomicReference<>(new tasks.CancellationTokenSource());
     }
 
     public static final int INITIAL_STATE = 0;
@@ -119,7 +119,9 @@
                 translator,
                 1,
                 () -> {
-                    translator.taskHandler.cancel();
+                    // Cancels the current generation of calls; earlier generations were already
+                    // cancelled when cancelPendingTranslations replaced them.
+                    translator.taskHandler.get().cancel();
                     TranslateJni nativeTranslator =
                             (TranslateJni)
                                     translator.nativeTranslator.getAndSet(null);
@@ -159,16 +161,29 @@
         final boolean slowCall = !truffleTranslator.jyfyb();
         TranslateJniCall call = new TranslateJniCall(truffleTranslator, text);
 
-        // Every call made through this translator shares the same executor and cancellation token;
-        // the listener forwards the original text, the slow flag and the measured duration to
-        // resourceCleaner.jyfyf.
-        return truffleTranslator.jyfya(executor, call, taskHandler.getToken())
+        // Every call made through this translator shares the same executor and takes the token of
+        // the source current at this moment; the listener forwards the original text, the slow
+        // flag and the measured duration to resourceCleaner.jyfyf.
+        tasks.CancellationTokenSource source = taskHandler.get();
+        return truffleTranslator.jyfya(executor, call, source.getToken())
                 .addListener(result -> {
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     resourceCleaner.jyfyf(text, slowCall, duration, result);
                 });
     }
 
+    /**
+     * Cancels every translation started so far without closing this translator. Calls made after
+     * this returns get a fresh cancellation token and run normally.
+     */
+    public void cancelPendingTranslations() {
+        // Swap before cancelling, so a call that starts after this returns never receives a token
+        // that is already cancelled.
+        tasks.CancellationTokenSource previous =
+                taskHandler.getAndSet(new tasks.CancellationTokenSource());
+        previous.cancel();
+    }
+
     private static final model.ModelConditions DEFAULT_MODEL =
             new model.ModelConditions.Builder().build();
 
@@ -187,5 +202,8 @@
      * Assigned in initialize instead of the constructor, which is why it is not final.
      */
     private com.google.mlkit.common.sdkinternal.jyfyb_2 modelManager;
-    private final tasks.CancellationTokenSource taskHandler;
+    /**
+     * The source whose token new calls receive; replaced by cancelPendingTranslations.
+     */
+    private final AtomicReference<tasks.CancellationTokenSource> taskHandler;
 }
